The template lists come straight from the asset folders, but thumbnails are known only for a fixed set of paths. A Word, sheet or slide template that is added to its folder without a thumbnail of its own is therefore listed, yet it is not recognised as a template, and asking for its thumbnail throws a NullPointerException. Such a template should count as a template and show the blank page picture of its format. Templates that already have a thumbnail keep it, the lists stay as they are, and entries that are not files of the folder's format stay unrecognised.

The class keeps two views of the same templates, and nothing ties them together. The name arrays are whatever AssetManager finds in docx/eng, xlsx/eng and pptx/eng, while mTemplateThumbMap holds only the keys that loadThumbResourceToMap puts there. Anything present in a folder but absent from those keys falls between the two, and the class offers it in one place while disowning it in another.

The consequence is harsher than a missing picture. getTemplateThumb returns an int from a map of Integer, so a missing key gives null and the unboxing throws. The list adapter asks for the thumbnail of item.path plus a slash plus item.name when it fills a row, so one unmapped template is probably enough to break the whole screen. TemplateListActivity also tests isTemplate on a path built the same way, and today that answers false for such a template.

Take a file Invoice.docx placed in docx/eng with no thumbnail registered. Under the present lines getTemplateList("docx/eng") includes Invoice.docx, isTemplate("docx/eng/Invoice.docx") is false, and getTemplateThumb on that path throws NullPointerException. With the new lines the list is the same, isTemplate is true, and getTemplateThumb gives THUMBNAIL_BLANK. For docx/eng/Letter.docx the answer is THUMBNAIL_DOCX_01 both before and after, because a key that already exists is never overwritten.

The stand-in pictures are already here. THUMBNAIL_BLANK and THUMBNAIL_BLANK_PPT are declared as constants, so I need no new drawable. Word and sheet templates take the first and slides take the second, since slides have a blank picture to themselves. An unmapped Pitch.pptx in pptx/eng therefore gives THUMBNAIL_BLANK_PPT.

I consider answering with a blank drawable inside getTemplateThumb whenever the key is missing. That is shorter, but it would give a picture to any path at all, including a misspelt one or an ordinary document, and isTemplate would still say false for a template we list ourselves. The two methods would then disagree. Filling the gaps in the map once, from the names actually found, keeps both methods as plain lookups on the same data and leaves a truly unknown path behaving as it does now.

The order of work in the constructor matters. The known thumbnails have to be in the map first, then the folders have to be listed, and only then can I see which listed names have no key. Both loaders already run in that order, so the new step simply goes last. I put that dependency in the constructor's comment, because swapping the calls would compile without complaint and quietly do the wrong thing: run before the assets are listed, the step would find nothing to fill.

Listing can fail part of the way. On an IOException the arrays assigned before the failing call keep their values and the others stay null, and the exception is only traced. If I filled the gaps inside the try block after all three calls, a failure on xlsx/eng would leave the Word templates listed but still without stand-ins. Running the step after loadTemplateAsset has returned covers that case: the Word list is handled, and a null list is skipped because there are no names to cover.

Not every entry in a folder is necessarily a template, since AssetManager.list returns subfolder names along with files. Registering every name would make isTemplate true for a directory or a stray text file, which is worse than the present answer. So I accept only names that end in the extension of the format: .docx, .xlsx or .pptx. I compare in lower case with Locale.US, so Invoice.DOCX is accepted and the device language cannot affect the result. The key keeps the name's own spelling, because callers look it up exactly as it was listed.

An entry with another extension therefore stays as it is today: it still appears in the list, isTemplate is false, and getTemplateThumb throws. I leave getTemplateList returning the raw arrays on purpose. Filtering them would change what existing callers receive, and that is a separate decision from giving real templates a picture.

The folder names now have a third job, since they form the front of the generated keys as well as being listed and matched in getTemplateList. If the three uses drifted apart, the keys would stop matching the paths callers build and the failure would come back silently. I give each folder one private constant and use it in all three spots, with the extension constants beside them. The strings themselves do not change, so a caller that passes docx/eng gets the same array.

Thread safety needs nothing extra. The additional entries are written while the constructor runs, inside the synchronized block and before the volatile field is assigned, so a thread that sees the instance also sees the completed map. The cost is one pass over three short arrays, once per process. Two comments do need mending: the one in isTemplate, which says the keys come only from loadThumbResourceToMap, and the summary at the top of the file, which describes the constructor as two steps.

A test should use a Context whose assets include an unmapped file in each folder and check that isTemplate is true and that the thumbnail is THUMBNAIL_BLANK for the first two formats and THUMBNAIL_BLANK_PPT for slides. It should also pin that Letter.docx keeps THUMBNAIL_DOCX_01, that a subfolder or a .txt file is still refused, and that a failure while listing xlsx/eng still leaves an unmapped Word template with its blank picture. As the state is static and built once, each of these set-ups needs a fresh process or a reset of the singleton.

@@ -2,8 +2,9 @@
  * Holds, as a lazily built process-wide singleton, the English template names listed from the
  * docx, xlsx and pptx asset folders, along with a map from template asset paths to thumbnail
  * drawables. getInstance builds the instance once with the first caller's Context. The constructor
- * fills the map and then lists the assets into static arrays. Later calls ignore their Context,
- * and lookups read only this shared state.
+ * fills the map with the known thumbnails, lists the assets into static arrays, and then gives
+ * each listed template that has no thumbnail the blank drawable of its format. Later calls ignore
+ * their Context, and lookups read only this shared state.
  */
 package com.privenex.filemanager.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TemplateManager
 {
@@ -31,9 +33,24 @@
 	private static String[] mSlideTemplateList = null;
 	/**
 	 * Keys are asset paths such as docx/eng/Letter.docx; the Blank keys have no eng folder and no
-	 * extension.
+	 * extension. Listed templates without a thumbnail of their own are in here too, with a blank
+	 * drawable.
 	 */
 	private static HashMap<String, Integer> mTemplateThumbMap = null;
+
+	/**
+	 * Asset folders as callers pass them to getTemplateList; the keys of listed templates start
+	 * with them.
+	 */
+	private static final String WORD_FOLDER = "docx/eng";
+	private static final String SHEET_FOLDER = "xlsx/eng";
+	private static final String SLIDE_FOLDER = "pptx/eng";
+	/**
+	 * In lower case, since names are lowered before they are compared with these.
+	 */
+	private static final String WORD_EXTENSION = ".docx";
+	private static final String SHEET_EXTENSION = ".xlsx";
+	private static final String SLIDE_EXTENSION = ".pptx";
 
 	public static final int THUMBNAIL_BLANK = R.drawable.fm_template_blank;
 	public static final int THUMBNAIL_BLANK_PPT = R.drawable.fm_template_pptx_blank;
@@ -61,13 +78,15 @@
 
 	/**
 	 * Private, so getInstance is the only way in; the map must exist before loadThumbResourceToMap
-	 * fills it.
+	 * fills it, and loadBlankThumbToMap must come last because it compares the listed names with
+	 * the known thumbnails.
 	 */
 	private TemplateManager( Context context ) {
 	    mTemplateThumbMap = new HashMap<String, Integer>();
 
 		loadThumbResourceToMap( context );
 		loadTemplateAsset( context );
+		loadBlankThumbToMap();
 	}
 
 	public static TemplateManager getInstance( Context context )
@@ -96,11 +115,44 @@
 			// On an IOException, lists assigned before the failing call keep their values and the
 			// rest stay null; for example, a failure on xlsx/eng leaves the Word list set and the
 			// other two null.
-			mWordTemplateList = am.list("docx/eng");
-			mSheetTemplateList = am.list("xlsx/eng");
-			mSlideTemplateList = am.list("pptx/eng");
+			mWordTemplateList = am.list( WORD_FOLDER );
+			mSheetTemplateList = am.list( SHEET_FOLDER );
+			mSlideTemplateList = am.list( SLIDE_FOLDER );
 		} catch (IOException e) {
 			CMLog.trace( e.getStackTrace() );
+		}
+	}
+
+	/**
+	 * Covers templates that were added to an asset folder without a thumbnail of their own.
+	 */
+	private static void loadBlankThumbToMap()
+	{
+		putBlankThumb( WORD_FOLDER, WORD_EXTENSION, mWordTemplateList, THUMBNAIL_BLANK );
+		putBlankThumb( SHEET_FOLDER, SHEET_EXTENSION, mSheetTemplateList, THUMBNAIL_BLANK );
+		putBlankThumb( SLIDE_FOLDER, SLIDE_EXTENSION, mSlideTemplateList, THUMBNAIL_BLANK_PPT );
+	}
+
+	/**
+	 * Skips entries with another extension, such as subfolders, and never replaces a thumbnail
+	 * that is already in the map.
+	 */
+	private static void putBlankThumb( String folder, String extension, String[] templateList, int blankThumb )
+	{
+		// A folder that could not be listed offers no templates to cover.
+		if( templateList == null )
+			return;
+
+		for( String name : templateList )
+		{
+			if( !name.toLowerCase( Locale.US ).endsWith( extension ) )
+				continue;
+
+			String templatePath = folder + "/" + name;
+			if( !mTemplateThumbMap.containsKey( templatePath ) )
+			{
+				mTemplateThumbMap.put( templatePath, blankThumb );
+			}
 		}
 	}
 
@@ -146,11 +198,11 @@
 	 */
 	public String[] getTemplateList( String srcFolder )
 	{
-		if( srcFolder.equals("docx/eng") )
+		if( srcFolder.equals( WORD_FOLDER ) )
 				return mWordTemplateList;
-		else if( srcFolder.equals( "xlsx/eng" ) )
+		else if( srcFolder.equals( SHEET_FOLDER ) )
 				return mSheetTemplateList;
-		else if( srcFolder.equals( "pptx/eng" ) )
+		else if( srcFolder.equals( SLIDE_FOLDER ) )
 				return mSlideTemplateList;
 		return null;
 	}
@@ -158,14 +210,15 @@
 	public int getTemplateThumb( String templatePath )
 	{
 		// Unboxing the result for a missing key throws NullPointerException, so unknown paths need
-		// isTemplate first; docx/eng/Letter.docx gives THUMBNAIL_DOCX_01.
+		// isTemplate first; docx/eng/Letter.docx gives THUMBNAIL_DOCX_01, and a listed template
+		// without a thumbnail of its own gives the blank drawable of its format.
 		return mTemplateThumbMap.get( templatePath );
 	}
 
 	public boolean isTemplate( String templatePath )
 	{
-		// True exactly for the keys added by loadThumbResourceToMap, since none of the values
-		// stored there is null.
+		// True exactly for the keys added by loadThumbResourceToMap and loadBlankThumbToMap,
+		// since none of the values stored there is null.
 		return mTemplateThumbMap.get( templatePath ) == null ? false : true;
 	}
 
